The ordinary and the present-card create-order reports each carry their own copy of the code that looks up the current slave info and records its order type, origin order id, slave pid and coupon id. The copies already use different local names for the same value, and a change to one can easily miss the other, which would make two kinds of order log disagree. Keep this logic in one place that both reports share. The logged values must stay exactly as they are, including what is recorded when there is no VSim info or slave info.

Both create-order reports do the same piece of work in the middle of their bodies. They call VSim.init(), fetch the VSimInfo, declare an order type of 0 and three null strings, take the SlaveInfo if there is VSim info, and overwrite the four locals if there is slave info. Further down, each one passes those four locals to the CreateOrder log through the same four setters. Nothing in this sequence depends on whether the order is an ordinary one or a present card.

The copies have already begun to drift, though only in naming. The ordinary report keeps the slave pid in slavePid, while the present-card report calls the same value pid2. That is harmless today, but a reader has to compare the two blocks to learn that they mean the same thing. The rule for absent slave info is explained by a comment in the ordinary report only, so whoever reads the present-card side has to work it out again.

The real risk is a later change to what gets recorded from the slave info. Both reports produce a CreateOrder log, so anyone who consumes those logs probably expects the four fields to mean the same for either kind of order. With two copies, a new default or a new field has to be added twice, and nothing in the code points from one place to the other.

I split the shared work into two private helpers instead of one. The first, readSlaveInfo, initialises VSim, reads the VSimInfo and returns its slave info, or null if there is no VSimInfo. The second, fillSlaveFields, takes the log and that slave info and calls the four setters. Each report then needs one line where it used to read the state and one line where it used to write the fields.

A single helper that both reads and writes would be shorter still, but it would have to run once the log exists. That would push the getVSimInfo call behind the second VSim.init() and the getSimId call that follow it now. I expect that would make no difference, yet I would be relying on how VSim behaves internally. With two helpers the sequence of init, getVSimInfo, init, getSimId stays as it is in both reports, and so does the reading of the UI state ahead of it.

I also considered sharing much more, since the two reports resemble each other beyond the slave info. The remaining fields mix values that are common with values that come from different inputs, so a wider helper would need several parameters or would leave the reader unsure which side sets what. The slave info is a self-contained unit with one source and one null rule, and that makes it a clean boundary. I leave the rest alone.

Take a device whose slave info has order type 3, origin id "A1", slave pid "P7" and coupon id "C2". Under the present lines the locals start as 0 and null, get overwritten with those values, and the log receives OrderType.fromCode(3), "A1", "P7" and "C2". Under the new lines readSlaveInfo returns that same object and fillSlaveFields passes on the same four values, for the ordinary and the present-card report alike.

Now take a device where getVSimInfo returns null. At present slaveInfo keeps its null, the second condition is skipped, and the log gets OrderType.fromCode(0) followed by null for the origin id, the pid and the coupon id. In the new code readSlaveInfo returns null, and each conditional expression in fillSlaveFields picks its fallback, which is again 0 for the type code and null for the other three. VSim info that is present but has no slave info leads to the same result, because getSlaveInfo then returns null itself.

It matters that the setters still run when slave info is missing. Returning early from fillSlaveFields would look tidier, but then the order type would be left at whatever a freshly created log holds instead of OrderType.fromCode(0). That could alter the record, so I keep the four calls unconditional and choose the value inside each one. The repeated null test is a small price, and it puts every fallback right beside the field it belongs to.

One small shift in timing remains. The four getters on SlaveInfo now run when the log is being filled, not straight after the object is fetched. SlaveInfo is probably a plain data holder, in which case this has no effect, but it is worth a quick check that nothing refreshes the same instance in place from another thread. The object itself is still obtained at the same point as before.

The comments need to follow the code. The note about calling VSim.init() before VSim.getInstance() moves into readSlaveInfo, and the rule for missing slave info becomes the description of fillSlaveFields, so it now covers both reports. The existing remark that VSim is initialised again before the sim id is read remains true, since the first initialisation still comes earlier through the helper. The overview at the top of the file lists what the private helpers do, so it should mention this job too. No import changes, because VSimInfo, SlaveInfo and OrderType are all still used.

Nothing that callers see should differ. The payment logic goes through reportPayOrder and reportConfirmPay, and neither is part of this work. A test should drive both create-order reports with three states: no VSim info, VSim info without slave info, and full slave info. For each state it should compare the four fields across the two logs and against the expected values, with the type code falling back to 0 and the strings to null. Checking that VSim.init() precedes getVSimInfo, and that getSimId comes after it, would pin the order I am taking care to keep.

@@ -6,8 +6,8 @@
  * VSimReportBehaviour.toBundle(log) under a fixed event number. The static sessionId is shared:
  * setSessionId and reportEnterprisePay overwrite it, and reportAuthorization fills it when empty.
  * Both create-order reports and reportEnterprisePayOnline read it, so it must be set first for
- * those logs to carry an id. Private helpers compute the order amount, build splash event
- * parameters and map entrance pages.
+ * those logs to carry an id. Private helpers compute the order amount, read the slave info and
+ * record it in create-order logs, build splash event parameters and map entrance pages.
  */
 package com.huawei.hiskytone.components.behaviour.report;
 
@@ -191,25 +191,7 @@
         int flag = bundle.getInt("has_pay_flag");
         // The UI state is read before VSim.init() and then mapped through VsimActType.fromCode.
         final int vSimUiState = ViewStatusUtils.getVSimUiState();
-        // VSim.init() runs before VSim.getInstance() is used to read the current VSim info.
-        VSim.init();
-        VSimInfo vSimInfo = VSim.getInstance().getVSimInfo();
-        int orderType = 0;
-        String orderIdOrigin = null;
-        String slavePid = null;
-        String couponId = null;
-        SlaveInfo slaveInfo = null;
-        // Without VSim info or slave info, the order type stays 0 and the origin id, slave pid and
-        // coupon id stay null; they are logged that way.
-        if (vSimInfo != null) {
-            slaveInfo = vSimInfo.getSlaveInfo();
-        }
-        if (slaveInfo != null) {
-            orderType = slaveInfo.getOrderType();
-            orderIdOrigin = slaveInfo.getOrderIdOrigin();
-            slavePid = slaveInfo.getSlavePid();
-            couponId = slaveInfo.getCouponId();
-        }
+        final SlaveInfo slaveInfo = readSlaveInfo();
         // VSim is initialised again before the sim id is read.
         VSim.init();
         String simId = VSim.getInstance().getSimId();
@@ -228,14 +210,7 @@
         log.setCount(num);
         // 设置总额
         log.setAmount(amount);
-        // 设置类型
-        log.setOrderType(OrderType.fromCode(orderType));
-        // 设置订单实例
-        log.setOrderIdOrigin(orderIdOrigin);
-        // 设置副卡卡id
-        log.setSlavePid(slavePid);
-        // 设置副卡优惠配置信息
-        log.setCouponId(couponId);
+        fillSlaveFields(log, slaveInfo);
         // 设置行为来源
         log.setBehaviourFrom(BehaviourFromManager.getInstance().getBehaviourFromList());
         // 设置购买订单类型
@@ -262,6 +237,31 @@
 
         // Ordinary orders and present-card orders both use event 40.
         Dispatcher.getInstance().notifyEvent(40, VSimReportBehaviour.toBundle(log));
+    }
+
+    /**
+     * Returns the slave info of the current VSim info, or null when either one is absent.
+     */
+    private static SlaveInfo readSlaveInfo() {
+        // VSim.init() runs before VSim.getInstance() is used to read the current VSim info.
+        VSim.init();
+        VSimInfo vSimInfo = VSim.getInstance().getVSimInfo();
+        return vSimInfo == null ? null : vSimInfo.getSlaveInfo();
+    }
+
+    /**
+     * Records the slave info in a create-order log. Without slave info, the order type is logged
+     * from code 0 and the origin id, slave pid and coupon id are logged as null.
+     */
+    private static void fillSlaveFields(CreateOrder log, SlaveInfo slaveInfo) {
+        // 设置类型
+        log.setOrderType(OrderType.fromCode(slaveInfo == null ? 0 : slaveInfo.getOrderType()));
+        // 设置订单实例
+        log.setOrderIdOrigin(slaveInfo == null ? null : slaveInfo.getOrderIdOrigin());
+        // 设置副卡卡id
+        log.setSlavePid(slaveInfo == null ? null : slaveInfo.getSlavePid());
+        // 设置副卡优惠配置信息
+        log.setCouponId(slaveInfo == null ? null : slaveInfo.getCouponId());
     }
 
     /**
@@ -362,22 +362,7 @@
         final int vSimUiState = ViewStatusUtils.getVSimUiState();
         // Present-card orders are always logged as NORMAL purchases.
         CreateOrder.PurchaseOrderType purchaseOrderType = CreateOrder.PurchaseOrderType.NORMAL;
-        VSim.init();
-        VSimInfo vSimInfo = VSim.getInstance().getVSimInfo();
-        int orderType = 0;
-        String orderIdOrigin = null;
-        String pid2 = null;
-        String couponId = null;
-        SlaveInfo slaveInfo = null;
-        if (vSimInfo != null) {
-            slaveInfo = vSimInfo.getSlaveInfo();
-        }
-        if (slaveInfo != null) {
-            orderType = slaveInfo.getOrderType();
-            orderIdOrigin = slaveInfo.getOrderIdOrigin();
-            pid2 = slaveInfo.getSlavePid();
-            couponId = slaveInfo.getCouponId();
-        }
+        final SlaveInfo slaveInfo = readSlaveInfo();
         VSim.init();
         String simId = VSim.getInstance().getSimId();
         Logger.info(TAG, "dispatcher order create end,num:" + num + " code:" + reportCode);
@@ -393,14 +378,7 @@
         log.setCount(num);
         // 设置总额
         log.setAmount(amount2);
-        // 设置类型
-        log.setOrderType(OrderType.fromCode(orderType));
-        // 设置订单实例
-        log.setOrderIdOrigin(orderIdOrigin);
-        // 设置副卡卡id
-        log.setSlavePid(pid2);
-        // 设置副卡优惠配置信息
-        log.setCouponId(couponId);
+        fillSlaveFields(log, slaveInfo);
         // 设置行为来源
         log.setBehaviourFrom(BehaviourFromManager.getInstance().getBehaviourFromList());
 
